When the interactive run fails with an exception or error after the workbench has started, the application does not end. The failure stays inside the workbench's event loop, and since the workbench window is hidden, the user is left with a live process and nothing to close. The class description already promises that any Throwable is logged and yields -1, but this case breaks that promise.

A failure of the interactive runner should shut the hidden workbench down, be logged like any other startup failure, and make the application return -1. Successful runs, restarts and normal exits must behave as they do today.

In interactive mode the real work does not happen on the call path of start. postStartup queues a Runnable with asyncExec, and that Runnable calls RegAssistInteractiveRunner.run with the project from RegInit. It executes later, when the workbench's event loop picks it up. Anything it throws therefore surfaces in the event loop inside createAndRunWorkbench, not in the code that follows that call.

The Eclipse event loop is built to survive such failures. It hands the Throwable to the advisor's exception handling, which by default reports it and carries on dispatching. That is sensible for an IDE with a visible window, where the user can continue or quit. Here the class description says the window opens at zero size and is then hidden, so nobody has anything to quit. createAndRunWorkbench keeps running, and the promise that any Throwable is logged and yields -1 does not hold for the one call that matters most in this mode.

Take a runner that throws an IllegalStateException on its first step. Under the present lines the exception leaves run, the event loop absorbs it, and start does not return. If something else does close the workbench later with an ordinary status, the only test applied is against RETURN_RESTART, so the result is EXIT_OK and the failed run looks successful. With the new lines the exception is stored in failure[0], the workbench is asked to close, createAndRunWorkbench returns, and the stored exception is thrown from there. It then takes the documented route for a Throwable: logged, with -1 as the result.

I considered overriding eventLoopException in the advisor, since that is where the failure ends up today. But that hook receives every exception raised in the event loop, including ones from unrelated workbench jobs or listeners, and turning all of those into a fatal exit is a much wider change. Catching around the runner call limits the new behaviour to a failure of the runner itself. It also covers RegInit.getProject(), which is evaluated as the argument inside the same try.

I also considered logging directly in the Runnable and returning -1 after the workbench ends. Rethrowing is better, because the class already has one place that turns a Throwable into a log entry and an exit value, and a second copy could drift from it. The cost is that the log entry appears only once the workbench has closed. The one-element array is there because the anonymous classes can only capture a final local. No locking is needed, as the Runnable and the code after createAndRunWorkbench run on the same UI thread.

The runner probably closes the workbench itself when it is finished, though that has to be checked, and it could still throw after asking for that. Starting a second shutdown on top of the first would be wrong, so I only call close when isClosing is false. The stored failure still wins in that case, because it is checked before the status. That ordering also means a failed run that had asked for a restart gives -1 instead of restarting, which avoids looping on a broken start.

Success has to stay untouched. If the runner returns normally, failure[0] remains null and I do not close the workbench, because the runner may have opened windows that need the event loop to go on. A later RETURN_RESTART still gives EXIT_RESTART, and every other status still gives EXIT_OK. The description at the top needs a sentence about the runner's failure, including that it takes precedence over the workbench status.

Tests should pin down three cases: a runner that throws makes start return -1 and leaves no workbench running; a runner that closes the workbench and then throws also gives -1, without a second close; and a runner that returns normally leaves the workbench open until it is closed, with the status mapped as before. It is worth throwing an Error as well as an Exception, since the catch is on Throwable.

@@ -3,8 +3,10 @@
  * to RegInit.init and returns its result unchanged unless it equals INTERACTIVE. In that case it
  * runs a workbench whose window opens at zero size and is then hidden. After startup it queues
  * RegAssistInteractiveRunner.run with the project that init stored, so init must complete before
- * that call. A workbench restart maps to EXIT_RESTART and any other status to EXIT_OK; any
- * Throwable is logged and yields -1.
+ * that call. If the runner throws, the hidden workbench is closed and the failure is rethrown from
+ * start's own call path, where it takes precedence over the workbench status. Otherwise a
+ * workbench restart maps to EXIT_RESTART and any other status to EXIT_OK. Any Throwable, including
+ * one from the runner, is logged and yields -1.
  */
 package com.raltetor.internal.regassist.common;
 
@@ -15,6 +17,7 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -45,6 +48,9 @@
 
       Display display = Display.getDefault();
       try {
+      // Holds what the interactive runner threw, or null if it did not fail. It is written and read
+      // on the UI thread only.
+      final Throwable[] failure = new Throwable[1];
       int status = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
         public String getInitialWindowPerspectiveId() {
           return null;
@@ -61,16 +67,32 @@
         }
 
         public void postStartup() {
+          final IWorkbench workbench = PlatformUI.getWorkbench();
           // asyncExec queues the runner on the UI thread, so it runs only once the event loop is
           // processing after startup.
-          PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+          workbench.getDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
-              RegAssistInteractiveRunner.run(RegInit.getProject());
+              try {
+                RegAssistInteractiveRunner.run(RegInit.getProject());
+              } catch(Throwable e) {
+                // The event loop would swallow this and keep running behind a hidden window that
+                // nobody can close, so keep the failure for start and end the workbench here.
+                failure[0] = e;
+                // The runner may have begun the shutdown itself before it failed.
+                if (! workbench.isClosing()) {
+                  workbench.close();
+                }
+              }
             }
           });
         }
       });
+      // After a failed run the status only tells how the workbench closed, so the failure goes
+      // first. The outer catch logs it and returns -1.
+      if (failure[0] != null) {
+        throw failure[0];
+      }
       if ( status == PlatformUI.RETURN_RESTART ){
         return IApplication.EXIT_RESTART;
       } else {
